Two mini-chart requests can only be tested for full equality today. A client holding the answer to a request for 28 candles cannot ask whether that answer also serves a shorter request for the same instruments and period. Let requests answer this, so needless re-requests can be avoided.

A mini-chart request is an aggregation period, an expected candle count and a subscription list. The only comparison I find around isEmpty is equals, which starts with super.equals and gives a plain yes or no on sameness. That suits the blank check against EMPTY, but it is too strict for reuse. MiniChartResponseTO keeps the request it belongs to, and MiniChartLO asks for 28 candles, so a holder of a response already has what it needs to judge whether a new request is served. It only lacks the rule.

I want that rule on the request itself, as a one-way question named covers. The aggregation must match, the subscription must be equal, and this request must expect at least as many candles as the other. Loosening equals is not an option: the relation is not symmetric, and isEmpty depends on equals. I also leave superclass fields out of the new check, since they probably identify the individual change request rather than the chart data wanted. The Javadoc says so.

Take a MIN1 request for 28 candles and another for 10 with an equal list. equals presumably reports them as different because the counts differ, and nothing else can be asked. With the new method the first covers the second, since 28 is not below 10, while the second does not cover the first. With equal counts and matching fields, each covers the other.

Aggregation and subscription get null-tolerant comparisons, because a transformed object might carry nulls; two nulls match. A null argument is a caller's mistake and fails with a NullPointerException. Counts are compared as plain numbers, so 0 has no special meaning. List equality is probably sensitive to order, which at worst costs an extra request. A test should pin down both directions of the 28 and 10 pair, equal counts, a different aggregation and a different subscription. Existing callers notice nothing, as equals and isEmpty stay as they are; the header comment gains a mention of the new question.

@@ -1,7 +1,8 @@
 /*
  * Carries a mini-chart request made of an aggregation period (MIN1 by default), an expected candle
  * count and a subscription list. A shared read-only EMPTY instance serves as the blank value and
- * as the reference for isEmpty. diffImpl and patchImpl transform each field through Util.
+ * as the reference for isEmpty. covers tells whether the answer to this request also serves another
+ * one. diffImpl and patchImpl transform each field through Util.
  * writeSelf and readSelf handle the fields after the superclass part and in the same order:
  * aggregation, expectedCandles, subscription. Setters check read-only state first, so any change
  * has to happen before setReadOnly.
@@ -110,6 +111,21 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether the answer to this request also serves the other one: same aggregation, equal
+     * subscription and at least as many expected candles. Superclass fields are not compared.
+     */
+    public boolean covers(MiniChartRequestTO other) {
+        if (this.expectedCandles < other.expectedCandles) {
+            return false;
+        }
+        if (this.aggregation != null ? !this.aggregation.equals(other.aggregation) : other.aggregation != null) {
+            return false;
+        }
+        // Only an equal list counts: a larger subscription is not searched for the other's entries.
+        return this.subscription != null ? this.subscription.equals(other.subscription) : other.subscription == null;
+    }
+
     public boolean equals(Object obj) {
         if (!super.equals(obj)) {
             return false;
